The device information table is hard to change safely. The order of the reads (battery level, external DC in, temperature) is spelled out separately in the start row, the OK row and the NG row. The event a row answers to is fixed only by counting null entries in one long literal. A miscounted null or one forgotten row would silently send an event to the wrong handler.

Please state the read order once and make each event position readable by name. Every event and state must still give the handler it gives today, and the public tables must remain available.

The table answers one question: given an event and a state, which handler runs next. The file comment describes a fixed order of reads, battery level, then external DC in, then device temperature. The difficulty is that the code never states that order as a single thing. It has to be pieced together from the rows, and the event numbers have to be pieced together by counting.

The order appears in three places. The start row has reqCheckBatteryLevel in its first column. The OK row has null, reqCheckExternalDcIn, reqCheckDeviceTemperature and then checkGetDeviceInfoOk. The NG row repeats the same first three entries and differs only in the last, checkGetDeviceInfoErr. Swapping the first read with another means changing all three consistently, and the compiler cannot help, because every entry is just an NkLEventProc.

The second weakness is sTable itself. It is a literal in which most entries are null, and a row's index is simply how many entries come before it. The comment above it gives the positions as 2, 30, 31, 37, 41, 43 and 44, but nothing ties the comment to the literal. If one null is lost in the long run after sSessionClose, every later row moves down by one: the OK row lands on 42 and the NG row on 43. An OK response would then be treated as a failure in the last state, and nothing would complain at compile time.

I want both facts to exist once, in code. For the order, that is an array, sReadSequence, holding the three request handlers in the order they are sent. For the positions, it is a set of named event constants, used as the index when a row is put into the table. The rows and the table then follow from these.

The response rows have a simple relation to the sequence. Column 0 is INIT, where no response is expected, so it is null. After the first read, in state 1, the next request is entry 1 of the sequence, and in state 2 it is entry 2. In state 3 there is no entry left, so the row needs its closing handler. In other words, the index of the next read equals the current state, and responseRow only has to choose between sReadSequence[state] and the handler it is given for the end.

That also expresses the most surprising property of this table, that a failed read does not stop the sequence. Today this follows from two rows happening to agree in their middle columns. With both rows built by the same method, the only thing that can differ between OK and NG is the argument, checkGetDeviceInfoOk or checkGetDeviceInfoErr. I extend the file comment to say where the order lives, since that is the first thing a reader looks for.

Take an OK response in state 1, getProc(43, 1). At present entry 43 is sPtpResOK and its second element is reqCheckExternalDcIn. Under the new lines buildTable puts sPtpResOK at EVENT_PTP_RES_OK, which is 43, and responseRow has filled column 1 with sReadSequence[1], again reqCheckExternalDcIn. It is the same instance, because the sequence holds the existing static objects and creates no new ones.

Take a NG response in state 3, getProc(44, 3). The literal gives checkGetDeviceInfoErr. In the new row the test 3 < sReadSequence.length is 3 < 3, which is false, so the closing handler passed in is stored, and that is checkGetDeviceInfoErr. In state 2 the test is 2 < 3 and the result is reqCheckDeviceTemperature, as it is now. These two columns are where an off-by-one would show up, so I check them most carefully.

I considered replacing the arrays with a switch in getProc or with a map keyed by event. Either would read well, but sTable and the rows are public, and other code may use them directly. Changing their shape would also change what an index beyond the table does: now it throws ArrayIndexOutOfBoundsException, while a map would quietly give null. Keeping a real array of 45 entries, sized by EVENT_MAX, preserves that behaviour without any extra check.

The event constants are private. The numbers are probably defined for the whole program somewhere else too, and a second public set would invite callers to pick the wrong one. Two events share the start row, 30 and 37. Nothing here says how they differ, so I call them EVENT_CHECK_START and EVENT_CHECK_START_ALT and claim nothing more. Both positions receive the same sInit array, just as the literal refers to it twice.

Static initialisation order matters, because fields are assigned from top to bottom. The sequence has to come after the three request objects it contains and before the rows that read from it, so I place it right after reqCheckDeviceTemperature. sTable stays below the rows, so buildTable finds all of them assigned. The integer constants are compile-time constants and carry no such risk, and static methods can be called from above their declaration.

I leave the session-close, connection-loss and cancel rows as they stand. They end the sequence instead of advancing it, so they do not repeat the order, and generating them would be a separate matter. It does mean that adding a fourth read is not a one-line job: it also needs a state constant, a larger NKL_STATE_MAX and another column in the rows written by hand. The comment on the sequence says so, because adding only the array entry would push the closing handler out of the response rows. Reordering the existing reads, by contrast, needs the state numbering considered as well, since entry n belongs to state n + 1.

For the rest of the program nothing should be noticeable. NkLProcTableID creates this table with a plain no-argument constructor, and that still compiles and yields an object answering the same way. The public names and their types are unchanged, and getProc keeps its logic. Only its comment on the valid range changes, so that it refers to the constant rather than repeating 44.

A test should pin the whole mapping rather than the helpers. It should check that sTable has 45 entries, that the rows sit at 2, 30, 31, 37, 41, 43 and 44, and that every other entry is null. For 43 and 44 it should compare all four columns against the expected handler types, with state 3 as the only difference, and for 30 and 37 it should expect the battery request in state 0 and null elsewhere. A final case with first index 45 should still expect ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Picks the handler for each event while device information is read in a fixed order:
  * ReqCheckBatteryLevel, then ReqCheckExternalDc_In, then ReqCheckDeviceTemperature. getProc
- * indexes sTable by event and then by one of four states. OK and NG responses produce the same
+ * indexes sTable by event and then by one of four states. sReadSequence holds the order and
+ * responseRow derives both response rows from it: OK and NG responses produce the same
  * next request in the first two states, so a failed read does not stop the sequence. Only the
  * response in REQ_GET_DEVICE_TEMPERATURE separates checkGetDeviceInfoOk from
  * checkGetDeviceInfoErr. The sCheckCancel row runs stopCheckGetDeviceInfoTimer in any non-INIT
@@ -27,12 +28,32 @@
      */
     public static final int NKL_STATE_MAX = 4;
 
+    // Event positions in sTable, the first index of getProc. Callers rely on these values.
+    private static final int EVENT_SESSION_CLOSE = 2;
+    private static final int EVENT_CHECK_START = 30;
+    private static final int EVENT_CHECK_CANCEL = 31;
+    private static final int EVENT_CHECK_START_ALT = 37;
+    private static final int EVENT_PTP_CONNECT_OUT = 41;
+    private static final int EVENT_PTP_RES_OK = 43;
+    private static final int EVENT_PTP_RES_NG = 44;
+    private static final int EVENT_MAX = 45;
+
     private static final ReqCheckBatteryLevel reqCheckBatteryLevel
             = new ReqCheckBatteryLevel();
     private static final ReqCheckExternalDc_In reqCheckExternalDcIn
             = new ReqCheckExternalDc_In();
     private static final ReqCheckDeviceTemperature reqCheckDeviceTemperature
             = new ReqCheckDeviceTemperature();
+
+    /**
+     * The reads in the order they are sent. Entry n belongs to state n + 1. A further read also
+     * needs its own state constant, a larger NKL_STATE_MAX and a column in the rows written by hand.
+     */
+    private static final NkLEventProc[] sReadSequence = new NkLEventProc[] {
+            reqCheckBatteryLevel,
+            reqCheckExternalDcIn,
+            reqCheckDeviceTemperature
+    };
     // end
     private static final CheckGetDeviceInfoOK checkGetDeviceInfoOk
             = new CheckGetDeviceInfoOK();
@@ -50,29 +71,19 @@
      * reqCheckBatteryLevel, and only in INIT.
      */
     public static final NkLEventProc[] sInit = new NkLEventProc[] {
-            reqCheckBatteryLevel,
+            sReadSequence[0],
             null,
             null,
             null
     };
 
-    public static final NkLEventProc[] sPtpResOK = new NkLEventProc[] {
-            null,
-            reqCheckExternalDcIn,
-            reqCheckDeviceTemperature,
-            checkGetDeviceInfoOk
-    };
+    public static final NkLEventProc[] sPtpResOK = responseRow(checkGetDeviceInfoOk);
 
     /**
      * Identical to the OK row in states 1 and 2. For example, a NG in REQ_GET_BATTERY_LEVEL still
      * moves on to reqCheckExternalDcIn.
      */
-    public static final NkLEventProc[] sPtpResNG = new NkLEventProc[] {
-            null,
-            reqCheckExternalDcIn,
-            reqCheckDeviceTemperature,
-            checkGetDeviceInfoErr
-    };
+    public static final NkLEventProc[] sPtpResNG = responseRow(checkGetDeviceInfoErr);
 
     public static final NkLEventProc[] sSessionClose = new NkLEventProc[] {
             null,
@@ -99,60 +110,39 @@
     };
 
     /**
-     * Session close is at 2, sInit at 30 and 37, the cancel row at 31, connection loss at 41, and
-     * OK and NG at 43 and 44. There is no live-view close row.
+     * Rows by event position. An event that buildTable gives no row stays null. There is no
+     * live-view close row.
      */
-    public static final NkLEventProc[][] sTable = new NkLEventProc[][] {
-            null,
-            null,
-            sSessionClose,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            sInit,
-            sCheckCancel,
-            null,
-            null,
-            null,
-            null,
-            null,
-            sInit,
-            null,
-            null,
-            null,
-            sPtpConnectOut,
-            null,
-            sPtpResOK,
-            sPtpResNG
-    };
+    public static final NkLEventProc[][] sTable = buildTable();
+
+    /**
+     * Builds the row for a response event. Each state moves on to the next read, and the state of
+     * the last read runs lastProc. INIT waits for no response and stays null.
+     */
+    private static NkLEventProc[] responseRow(NkLEventProc lastProc) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        for (int state = NKL_STATE_REQ_GET_BATTERY_LEVEL; state < NKL_STATE_MAX; state++) {
+            // Entry n belongs to state n + 1, so the read after this state is entry "state".
+            row[state] = state < sReadSequence.length ? sReadSequence[state] : lastProc;
+        }
+        return row;
+    }
+
+    private static NkLEventProc[][] buildTable() {
+        NkLEventProc[][] table = new NkLEventProc[EVENT_MAX][];
+        table[EVENT_SESSION_CLOSE] = sSessionClose;
+        table[EVENT_CHECK_START] = sInit;
+        table[EVENT_CHECK_CANCEL] = sCheckCancel;
+        table[EVENT_CHECK_START_ALT] = sInit;
+        table[EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        table[EVENT_PTP_RES_OK] = sPtpResOK;
+        table[EVENT_PTP_RES_NG] = sPtpResNG;
+        return table;
+    }
 
     @Override
     public NkLEventProc getProc(int index1, int index2) {
-        // A first index outside 0..44 throws ArrayIndexOutOfBoundsException before the null check.
+        // A first index below 0 or from EVENT_MAX up throws ArrayIndexOutOfBoundsException here.
         NkLEventProc[] procs = sTable[index1];
         if (procs != null) {
             // For example, getProc(44, 3) returns checkGetDeviceInfoErr, while getProc(44, 2)
